The settings tests check what edit profile and sign-out lead to, but not when the change happens or whether it lasts. A display name sent to the homeserver while the user is still typing would pass, and so would a session ended before the sign-out dialog is confirmed. Nothing covers leaving the app and opening it again either. Extend the tests so that a new name counts only after Save, a session ends only after confirmation, and a saved name, an abandoned name and a sign-out are each checked again after the app is reopened. Keep every existing check.

The edit profile test types "Iris West" into the "Display name" field, taps Save and then expects the homeserver to hold "Iris West". It looks at the homeserver only after the tap. If the app sent the field's content on every keystroke, the final value would be the same and the test would still pass. The Save button would then have no meaning, and no check would notice.

The sign-out test has the same gap. After the second tap on "Sign out" it checks only that the text "Are you sure you want to sign out?" is on screen, and then it taps a third time. An app that ended the session as soon as it opened the dialog would satisfy that check and would reach "Start messaging" just as well. A user who opened the dialog by mistake would be signed out without having agreed to it.

Both gaps close with a check at the right moment. In the edit profile test I read the profile field before typing, keep it as `nameBefore`, and compare it with the homeserver's value after typing but before Save. I compare with the earlier value instead of only requiring something other than "Iris West", because a partial name such as "Iris W" would also be a premature write. It also means that I do not have to assume what the homeserver holds for a user who has never set a name; it may well be null.

Take an app that saves while typing, with the field unset at first. Under the present lines, the homeserver holds "Iris West" after typing and again after Save, so `assertEquals("Iris West", ...)` passes. Under the new lines, `nameBefore` is null and the value read after typing is "Iris West", so the new comparison fails before Save is tapped. For an app that behaves correctly, both reads before Save give null and the test goes on as it does now.

For sign-out I put two checks directly after the dialog text is found. `Homeserver.whoami(token)` must not be null, and the stored session must still carry the same access token. The first covers the server side and the second covers the local side, since either could be dropped too early on its own. The first also shows that the token was valid at that point. Any later check that the homeserver refuses the token therefore says something about sign-out, and not about a token that never worked.

The other need is about lasting effect. A name shown right after Save could come from state held by the running activity, and "Start messaging" right after sign-out shows only where that activity navigated. To cover this, the test has to close the screen and start a second `MainActivity`. Three new cases need that step, so I put it into a small private function, `reopen`, which closes the given `Screen` and returns a new, settled one. I considered recreating the activity through Robolectric instead, but that would bring back saved instance state, which is exactly what these cases should not depend on.

The first new case saves a name for a new user, reopens the app and expects the name and "Sign out" on the Profile tab. It does not register again, so it also shows that the user is still signed in. The second case types a name and reopens the app without tapping Save. It expects the user id on the settings root, no trace of the typed name there, and an unchanged field on the homeserver. This differs from the check before Save, because an app could also write the draft at the moment when the activity closes.

The third new case signs out, reopens the app and expects "Start messaging", no "Profile" tab and no stored session. With an app that navigates to the sign-in screen but later restores the old session, the immediate check for "Start messaging" passes, while the check after reopening finds "Profile" and fails.

There is a limit to what reopening proves. It creates a new activity inside the same application object, so anything the application keeps in memory survives. It is not a process restart, and the comment on `reopen` says that the application stays the same. I also rely on `Screen.close()` releasing the first activity well enough for a second one to start. That is probably so, given that each test ends with it, but it has to be confirmed by running the new cases.

Each new case registers its own user: nell, pia and hugo. `Homeserver` is called as a singleton, so its accounts probably outlive a single test, and using iris or otto again could collide with what another test left behind. The new cases go through `withServer` and build the first screen in the same way as the sign-out test does. The only new import is `assertNotNull`, and all the existing assertions stay in place.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,12 +56,47 @@
         screen.step { tap("Profile") }
         // The row showing the user id opens edit profile.
         screen.step { tap("@iris:localhost") }
+        val nameBefore = Homeserver.profileField("@iris:localhost", "displayname")
         screen.type("Display name", "Iris West")
+        // Typing alone must not change the homeserver, only Save may.
+        assertEquals(nameBefore, Homeserver.profileField("@iris:localhost", "displayname"))
         screen.step { tap("Save") }
         // The saved name must be on the homeserver, not only on screen.
         assertEquals("Iris West", Homeserver.profileField("@iris:localhost", "displayname"))
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Iris West", "Sign out")))
         screen.close()
+    }
+
+    @Test
+    fun `a saved display name is still shown after the app is opened again`() = withServer { server ->
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.settle() }
+        screen.register(server, "nell")
+        screen.step { tap("Profile") }
+        screen.step { tap("@nell:localhost") }
+        screen.type("Display name", "Nell Rivers")
+        screen.step { tap("Save") }
+        // The user is still signed in, so the Profile tab is there without a new registration.
+        val reopened = reopen(screen)
+        reopened.step { tap("Profile") }
+        assertTrue(reopened.texts().toString(), reopened.texts().containsAll(listOf("Nell Rivers", "Sign out")))
+        reopened.close()
+    }
+
+    @Test
+    fun `a display name typed but not saved is dropped when the app is opened again`() = withServer { server ->
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.settle() }
+        screen.register(server, "pia")
+        val nameBefore = Homeserver.profileField("@pia:localhost", "displayname")
+        screen.step { tap("Profile") }
+        screen.step { tap("@pia:localhost") }
+        screen.type("Display name", "Pia Brook")
+        val reopened = reopen(screen)
+        reopened.step { tap("Profile") }
+        assertTrue(reopened.texts().toString(), "@pia:localhost" in reopened.texts())
+        assertFalse(reopened.texts().toString(), "Pia Brook" in reopened.texts())
+        // Closing the activity must not have sent the draft either.
+        assertEquals(nameBefore, Homeserver.profileField("@pia:localhost", "displayname"))
+        reopened.close()
     }
 
     @Test
@@ -74,6 +110,9 @@
         screen.step { tap("Sign out") }
         screen.step { tap("Sign out") }
         assertTrue(screen.texts().toString(), "Are you sure you want to sign out?" in screen.texts())
+        // Until the dialog is confirmed, the session is intact on the homeserver and in the store.
+        assertNotNull(Homeserver.whoami(token))
+        assertEquals(token, runBlocking { sessionStore.getLatestSession() }?.accessToken)
         // The third Sign out confirms the dialog that the first two lead to.
         screen.step { tap("Sign out") }
         assertTrue(screen.texts().toString(), "Start messaging" in screen.texts())
@@ -83,6 +122,29 @@
         // The locally stored session is gone as well.
         assertNull(runBlocking { sessionStore.getLatestSession() })
         screen.close()
+    }
+
+    @Test
+    fun `after sign out the app opens on the sign-in screen`() = withServer { server ->
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.settle() }
+        screen.register(server, "hugo")
+        screen.step { tap("Profile") }
+        // Two taps lead to the dialog and the third confirms it.
+        repeat(3) { screen.step { tap("Sign out") } }
+        val reopened = reopen(screen)
+        assertTrue(reopened.texts().toString(), "Start messaging" in reopened.texts())
+        assertFalse(reopened.texts().toString(), "Profile" in reopened.texts())
+        assertNull(runBlocking { sessionStore.getLatestSession() })
+        reopened.close()
+    }
+
+    /**
+     * Closes the screen and starts a new activity, as when the user leaves the app and opens it
+     * again. The application object stays the same, so this is not a process restart.
+     */
+    private fun reopen(screen: Screen): Screen {
+        screen.close()
+        return Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.settle() }
     }
 
     private fun withServer(block: (AccountServer) -> Unit) {
